When loading the next page of a resource tab fails, the bottom progress bar just disappears and the list stops growing, as if the category had ended. Scrolling to the end again should try that failed page once more, so a brief network drop doesn't cut the list short.

The load state collector only asks whether `combinedLoadStates.append` is `LoadState.Loading`, and sets `binding.pbAppend.isVisible` from that. A failed append therefore looks exactly like a finished one: the bar hides, as the comment there says. Paging doesn't repeat a failed append by itself; it waits for `retry()`, and nothing in this collector asks for it. The maps, skins and textures tabs all extend this class, so solving it here covers all three.

I want the gesture people already make when a list seems stuck, scrolling at the bottom, to request the page again. Calling `retry()` straight from the collector on `LoadState.Error` would be shorter, but while offline it would loop: error, retry, error. Tying it to the list coming to rest limits it to one attempt per gesture. A retry button or footer would need new layout and text, which is more than this gap deserves. Refreshing the whole list is the wrong tool too, since only one page is missing.

The collector records whether append is `LoadState.Error` in a local `appendFailed`, and a scroll listener on `rvItem` reads it when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. If append is `Error` and the user drags at the bottom, the bar is hidden now and nothing follows; with the listener, `adapter.retry()` runs, append goes to `Loading`, the bar shows and the flag clears. If append is `NotLoading`, resting at the bottom still does nothing. Stopping halfway down after a failed prefetch also does nothing until the end is reached.

A retry that fails again sets the flag once more, so the next gesture gets another attempt. `retry()` comes from the paging adapter, which `ItemAdapter` almost certainly extends given its `loadStateFlow`; that is worth confirming at compile time. A test should pin down one retry per gesture at the end after a failed append, and none when append is `Loading` or `NotLoading`, or when the list rests above the end.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.quasavel.skyblockmcpe.R
 import com.quasavel.skyblockmcpe.adskoss.AdManager
 import com.quasavel.skyblockmcpe.databinding.FragmentItemTabBinding
@@ -108,12 +109,26 @@
         // Also started from onResume. collectLatest cancels the previous submit whenever
         // pagingData emits again.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { collectItems() }
+
+        // True while the last append ended in an error. Paging does not repeat a failed append by
+        // itself, so each scroll that comes to rest at the end of the list asks for it again.
+        var appendFailed = false
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (appendFailed && restsAtEnd) {
+                    adapter.retry()
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // The swipe indicator follows refresh loading and the bottom bar follows append
             // loading, so both hide on NotLoading or Error.
             adapter.loadStateFlow.collectLatest { combinedLoadStates ->
                 binding.swrItem.isRefreshing = combinedLoadStates.refresh is LoadState.Loading
                 binding.pbAppend.isVisible = combinedLoadStates.append is LoadState.Loading
+                appendFailed = combinedLoadStates.append is LoadState.Error
             }
         }
         viewModel.uiEvents.observe(viewLifecycleOwner) { event: Event<ResourceViewModel.ResourceEffect>? ->
